The bind-email requests give the code that starts them nothing back. Binding an email, or checking it and sending a code, ends in a snackbar, a field error, a changed countdown or a closed screen, and the caller cannot tell which. The case where the server asks the user to wait does not even show a message.

Running a request should report how it ended: each different ending should be distinguishable, and it should be clear whether the screen is closing. Messages, navigation and stored state must stay as they are, and callers that ignore the result must keep working.

I start from what run() offers today. It picks bindIdentity() when caseIndex is 0 and checkIdentity() for everything else, and all three return Unit. Whatever happens inside is visible only as side effects: a string put into codeError or emailError, a snackbar, a new expireTime or countdownState, or activity.finish(). A caller that wants to act on the ending has to infer it from those traces.

The inference is poor in practice. A rejected code changes codeError, an invalid email and an already used email both change emailError, and only the text differs. When a send reply has an empty codeId, the branch sets expireTime and shows no message, so from the outside it looks much like a request that simply stopped. Comparing localised strings to find out what happened is not something I want callers to do.

The branches already know the answer, so the natural place to name it is where each one ends. I give run() a return value and let every path state its outcome. An enum nested in the class fits, because the endings form a closed set, and a caller can use an exhaustive when over it. Nesting it also keeps the short name Outcome from colliding with anything else in the package.

I consider a callback passed to the constructor instead. That would add a second way of learning about completion next to the suspend function, which already completes exactly when the work is over. It would also raise the question of whether the callback runs before or after activity.finish(). A return value has neither problem, and the constructor keeps its two parameters.

A Boolean for success or failure is the other simple choice, and it is too coarse. Having to wait is neither a success nor an error, and an expired security check closes the screen while a wrong code does not. So I separate nine endings: bound, bound with the password screen opened, code rejected, security check expired, email invalid, email already in use, code sent, wait required, and network error.

Closing deserves its own property. Three of those endings go through activity.finish(): both kinds of successful bind and the expired security check. A caller that wants to re-enable a button or move focus should skip that when the screen is going away, and it should not have to memorise which constants imply it. A closesScreen flag on each constant puts that knowledge beside the definition, and it has to agree with the branches that call finish().

The network error is produced in six places: the fallback for an unknown bind error, an unparsable bind reply, a failed check, an unparsable check reply, a failed send and an unparsable send reply. Each shows the same string. If I wrote the outcome next to each message, the pair would be repeated six times and one copy could drift. A small private networkError() that shows the message and returns the constant keeps them together. I mark it suspend because showMessage is only called from suspend functions here, and whether it suspends itself still has to be checked; the modifier is safe either way.

The fallback in the bind failure branch needs a careful description. It catches every error code other than invalid-verifyCode, need-securityId and invalid-securityId, so it is not strictly about the network. The user is told it is a network error today, and I keep the outcome in line with that message. The comment on the constant says that other failures land there, so nobody reads more precision into it than there is.

Take an email that the server finds invalid, so check.valid is false. Under the present lines emailError receives the email_invalid text, checkIdentity() returns, and run() yields Unit. Under the new lines emailError receives the same text and run() yields EMAIL_INVALID, with closesScreen false. If the reply says valid is false and exists is true, the result is still EMAIL_INVALID, because valid is tested first and I leave that order alone.

Now take a send reply with an empty codeId and waitSeconds of 30. At present expireTime becomes the synced time plus 30000 ms and run() yields Unit, the same as after a code was really sent. With the change expireTime is set in the same way and run() yields MUST_WAIT. A non-empty codeId still stores the id, sets the countdown to 60 and shows the send_success message, and then yields CODE_SENT. I do not put the waiting time into the outcome, since expireTime in the view model already holds the moment it ends.

On a successful bind the order matters. The password screen is started before finish() is called, so I cannot simply return from inside the setPasswd test. I let that test produce the outcome, keep finish() after it, and return the value last. With setPasswd false the bind_success message is shown and the result is BOUND; with it true SetPasswdActivity is started and the result is BOUND_PASSWORD_PENDING. In both cases finish() has been called by the time the caller gets its answer.

Compatibility is the main risk in changing a return type. AccountSecurityActions.kt calls run() as the only expression inside lifecycleScope.launch blocks, with case 0 and case 1. A launch block expects Unit, and Kotlin discards the value of the last expression there, so both calls compile and behave as before. Neither needs to read the outcome for this to be complete.

I leave exceptions out of the outcome. A parse failure is already caught and becomes the network error, and it stays so. Cancellation of the surrounding scope, or anything thrown by the library call itself, still leaves run() as an exception. Turning those into a constant would swallow cancellation, which a suspend function should let through. The returned value therefore describes only requests that ran to an ending.

A test should pin down one outcome per branch, with the existing side effect checked next to it. The two security id errors should both give SECURITY_CHECK_EXPIRED and an unknown bind error should give NETWORK_ERROR. Both setPasswd values need a case that also checks finish(), and the empty and non-empty codeId replies should give different results. One more check should hold that closesScreen is true exactly for the endings that call finish(). GZlib and the activity are used directly, so such tests probably need a device or some stubbing.

@@ -16,20 +16,61 @@
 /**
  * Runs the account calls of the bind-email screen: case 0 binds the identity,
  * any other case checks the entered email and sends a verify code.
+ * [run] returns how the request ended. Messages and navigation are already done by then, so a
+ * caller is free to ignore the result.
  */
 class BindEmailCoroutine(
     val activity: BindEmailActivity,
     val caseIndex: Int
 ) {
-    suspend fun run() {
-        if (caseIndex == 0) {
+    /**
+     * The ways a request can end. [closesScreen] is true when the activity has been told to finish,
+     * so the caller should not update the screen any more.
+     */
+    enum class Outcome(val closesScreen: Boolean) {
+        /** The email is bound and nothing is left to do. */
+        BOUND(true),
+
+        /** The email is bound and the password screen has been started. */
+        BOUND_PASSWORD_PENDING(true),
+
+        /** The server did not accept the verify code. */
+        CODE_REJECTED(false),
+
+        /** The security id is missing or no longer valid. */
+        SECURITY_CHECK_EXPIRED(true),
+
+        /** The server does not regard the entered text as a valid email. */
+        EMAIL_INVALID(false),
+
+        /** The entered email already exists. */
+        EMAIL_EXISTS(false),
+
+        /** A verify code was sent and its id is stored in the view model. */
+        CODE_SENT(false),
+
+        /** No code was issued. The view model's expireTime holds the end of the wait. */
+        MUST_WAIT(false),
+
+        /** A call failed or its reply could not be parsed. Unknown bind errors end here too. */
+        NETWORK_ERROR(false)
+    }
+
+    suspend fun run(): Outcome {
+        return if (caseIndex == 0) {
             bindIdentity()
         } else {
             checkIdentity()
         }
     }
 
-    private suspend fun bindIdentity() {
+    /** Shows the network error and returns the outcome that belongs to it. */
+    private suspend fun networkError(): Outcome {
+        SnackbarState.showMessage(activity.getString(R.string.network_error))
+        return Outcome.NETWORK_ERROR
+    }
+
+    private suspend fun bindIdentity(): Outcome {
         // verifyCodeId is the id that checkIdentity stored after a send that returned a non-empty
         // codeId.
         val req = BindIdentityRequest(
@@ -43,18 +84,20 @@
         if (!bound) {
             // On failure the second value is matched as an error code, not parsed as JSON. A
             // missing or invalid security id closes the screen.
-            when (bindJson) {
+            return when (bindJson) {
                 "invalid-verifyCode" -> {
                     activity.viewModel.codeError.value = activity.getString(R.string.verifycode_error)
+                    Outcome.CODE_REJECTED
                 }
 
                 "need-securityId", "invalid-securityId" -> {
                     SnackbarState.showMessage(activity.getString(R.string.security_check_expire))
                     activity.finish()
+                    Outcome.SECURITY_CHECK_EXPIRED
                 }
 
                 else -> {
-                    SnackbarState.showMessage(activity.getString(R.string.network_error))
+                    networkError()
                 }
             }
         } else {
@@ -67,7 +110,7 @@
                 null
             }
             if (res == null) {
-                SnackbarState.showMessage(activity.getString(R.string.network_error))
+                return networkError()
             } else {
                 // The new session state replaces the old one only after a parsed success.
                 // securityIdExpiry is the synced time plus expireSeconds in ms, e.g. 300 s gives now
@@ -78,24 +121,26 @@
                 AppUtils.securityIdExpiry = GZlib.syncCall("syncTime").toLong() + res.expireSeconds * 1000
                 // Both branches finish this screen. The password screen is started first when
                 // setPasswd is set.
-                if (!activity.viewModel.setPasswd) {
+                val outcome = if (!activity.viewModel.setPasswd) {
                     SnackbarState.showMessage(activity.getString(R.string.bind_success))
+                    Outcome.BOUND
                 } else {
                     activity.startActivity(Intent(activity, SetPasswdActivity::class.java))
+                    Outcome.BOUND_PASSWORD_PENDING
                 }
                 activity.finish()
-            }
-        }
-    }
-
-    private suspend fun checkIdentity() {
+                return outcome
+            }
+        }
+    }
+
+    private suspend fun checkIdentity(): Outcome {
         val req = CheckIdentityRequest(activity.viewModel.email)
         val reqStr = JsonHolder.json.encodeToString(CheckIdentityRequest.serializer(), req)
         val (checked, checkJson) = GZlib.callSuspend("accountCall", "checkIdentity", reqStr)
         // A failed check call shows only the network error, and its reply text is not examined.
         if (!checked) {
-            SnackbarState.showMessage(activity.getString(R.string.network_error))
-            return
+            return networkError()
         }
         val check = try {
             JsonHolder.json.decodeFromString(CheckIdentityResponse.serializer(), checkJson)
@@ -104,17 +149,16 @@
             null
         }
         if (check == null) {
-            SnackbarState.showMessage(activity.getString(R.string.network_error))
-            return
+            return networkError()
         } else {
             // The valid flag is tested before exists, so an invalid email shows only the invalid
             // message.
             if (!check.valid) {
                 activity.viewModel.emailError.value = activity.getString(R.string.email_invalid)
-                return
+                return Outcome.EMAIL_INVALID
             } else if (check.exists) {
                 activity.viewModel.emailError.value = activity.getString(R.string.email_exist)
-                return
+                return Outcome.EMAIL_EXISTS
             }
             // The identity returned by the server replaces the typed email. The code is sent to
             // that form, and bindIdentity later submits it.
@@ -123,7 +167,7 @@
             val sendReqStr = JsonHolder.json.encodeToString(SendVerifyCodeRequest.serializer(), sendReq)
             val (sent, sendJson) = GZlib.callSuspend("accountCall", "sendVerifyCode", sendReqStr)
             if (!sent) {
-                SnackbarState.showMessage(activity.getString(R.string.network_error))
+                return networkError()
             } else {
                 val send = try {
                     JsonHolder.json.decodeFromString(SendVerifyCodeResponse.serializer(), sendJson)
@@ -132,14 +176,15 @@
                     null
                 }
                 if (send == null) {
-                    SnackbarState.showMessage(activity.getString(R.string.network_error))
+                    return networkError()
                 } else {
                     // An empty codeId means no code was issued, and expireTime is set from
                     // waitSeconds instead. For example, waitSeconds 30 gives synced now plus 30000
-                    // ms.
+                    // ms. No message is shown here, so the outcome is what tells the caller.
                     if (send.codeId.isEmpty()) {
                         activity.viewModel.expireTime.longValue =
                             GZlib.syncCall("syncTime").toLong() + send.waitSeconds * 1000
+                        return Outcome.MUST_WAIT
                     } else {
                         // codeSentTime holds the synced send time, and bindIdentity sets it back
                         // to 0 after a successful bind.
@@ -149,6 +194,7 @@
                         // code id for the bind request.
                         activity.viewModel.countdownState.intValue = 60
                         SnackbarState.showMessage(activity.getString(R.string.send_success))
+                        return Outcome.CODE_SENT
                     }
                 }
             }
